The media library tests can go green without having tapped what they say they tap. Asking the document menu for an item passes as soon as its label appears inside a longer one, and then nothing is tapped; two items with the same label are both tapped. The download test waits for a finished row anywhere in the list but taps whichever row comes first, and its failure text shows the list as it was before the wait. Each tap should land on the one view that was checked, and fail clearly otherwise.

The helper `menu` makes two decisions about the same question and they do not agree. It waits until `AppServer.texts(col).contains(item)` holds, which is a substring test over the whole column, and then it walks the children and clicks those whose text equals `item + "\n"`. Whenever the first test is true and the second is true for no child, the loop finishes without clicking anything and the method returns normally. The comment above the wait promises the opposite, that a missing item fails there.

The labels in this menu make that more than theoretical. Take a column whose only follow item is 取消关注 and a call `menu(detail, "关注")`. The column's text contains 关注, so the assertion passes. The child's text is 取消关注 plus a newline, which is not equal to 关注 plus a newline, so no click happens and the caller carries on. 收藏 probably has a similar counterpart for removing a mark. There the damage would be worse, because the test then asks the store whether file 904 is marked, and a mark that already exists would satisfy that check without any tap.

The loop also has the opposite fault. It does not stop at a match, so if the column holds the same label twice, both children are clicked. For 购买 that means two taps, while the test goes on to read a single started intent as though there had been one. A menu with a doubled item is a defect the test should show, not act on twice.

So the wait and the choice of view have to use one and the same condition. I want a helper that waits until exactly one direct child of a group fits and hands back that child, so that what was checked is what gets tapped. For the menu, the condition is equality with the item plus the newline that `texts()` puts after each text. With 关注 against a lone 取消关注, the count of fitting children stays 0, the wait runs out and the test fails; with 取消关注 the count is 1 and that child is tapped.

A smaller remedy would be to wait for `item + "\n"` instead of `item`. It does not work: 取消关注 followed by a newline still contains 关注 followed by a newline, since only the front of the label differs. Putting a newline in front as well would miss the first child of the column. Comparing child by child is the honest form, and the loop already does it that way.

The download test has the same gap between checking and acting. It waits until the text of the whole list contains 日照冬季旅游攻略, then 下载成功 365B, and later clicks `rec.getChildAt(0)`. With one row these are the same view. If another row stands first, say one still in progress, the wait is satisfied by the second row and the tap goes to the first. Waiting for a fitting child and keeping it as `row` ties the two together, and `row` is then what is tapped after the file's length is checked.

For the list I keep `contains` within the row and do not ask for equality. The present check only says that the title and the status stand next to each other, and I have no firm ground for claiming that a row shows nothing else. Requiring one single row to hold both lines is already stricter than searching the joined text of all rows. This is why the helper takes a `Predicate<String>` and not a plain string: the menu passes an equality and the list passes a containment.

That wait has a second fault, in its message. Java evaluates arguments from left to right, so `AppServer.texts(rec)` is read before `AppServer.await` starts. When the wait fails, the message shows the list as it looked at the outset, possibly still empty, and not the state it got stuck in. The comment there says the argument prints the list's texts if the wait fails, which misleads whoever reads the failure. The helper therefore stores the result of the wait first and builds the message afterwards, which serves the menu too, whose wait has no message at all today.

There is one more way for a tap to do nothing. `performClick()` returns false when the view has no click listener, and every call here ignores that result. A small `tap` helper that asserts the result closes this for the handle, the menu items, the buy button and the finished row. All of these must have a listener already, because the steps after them depend on what the click causes, so the stricter form should ask for nothing new from the screens.

The check of the popup after marking also needs a look. It searches the whole content view for 取消关注, which proves that the words are there but cannot say that a plain 关注 is not offered beside them, since one label contains the other. Counting whole items gives both statements: exactly one 取消关注 and no 关注. I read this at once and do not wait, as the test does now, so the check loses none of its strictness. It assumes the follow item is a direct child of the column with exactly that label, like the items `menu` taps; that is probably so, but it should be confirmed by running the test.

Finding the popup's column is then needed in two places, so it becomes a short method of its own. After a successful wait I look the child up again and do not carry it out of the lambda, because a lambda cannot assign a local variable. Nothing runs between the two look-ups on the test thread, so they should agree. If several children fit, the wait goes on until only one does or the time is up, and the message then shows the duplicates.

What these tests should pin down is that a missing label, a label found only inside a longer one, a doubled label and a view without a listener each fail at the tap itself, with the texts on screen in the message. The expected values for the order, the 365 bytes and the opened intent stay as they are. The helpers are private, and `menu` keeps its parameters, so the existing calls for 下载, 收藏 and 购买 stand unchanged. The only imports needed are `ArrayList` and `Predicate` from the standard library.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.R;
@@ -79,22 +81,42 @@
                 new TypeToken<List<MediaBean>>() {}.getType());
     }
 
-    /** Opens the handle menu and taps its item of this text once the file's state has come. */
+    /** Opens the handle menu and taps its one item of exactly this text once the file's state has come. */
     private static void menu(TextDetailActivity detail, String item) throws Exception {
         // Reading the latest popup window right after the click picks up the menu this click
         // opened.
-        detail.findViewById(R.id.handle).performClick();
-        ViewGroup col = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.col);
-        // Wrapped in assertTrue, so a menu that never shows the item fails here rather than the
-        // loop below silently clicking nothing.
-        assertTrue(AppServer.await(() -> AppServer.texts(col).contains(item)));
-        for (int i = 0; i < col.getChildCount(); i++) {
-            View child = col.getChildAt(i);
-            // Compares the child's whole text, and texts() ends each text with a newline, so a
-            // child that merely contains the label is not clicked. The loop does not stop, so
-            // every child that matches is clicked.
-            if (AppServer.texts(child).equals(item + "\n")) child.performClick();
+        tap(detail.findViewById(R.id.handle));
+        // Waits for the item by its whole text, so "关注" does not count as shown because
+        // "取消关注" is. texts() ends each text with a newline, hence the one added here.
+        tap(awaitChild(menuColumn(), (item + "\n")::equals));
+    }
+
+    /** The column of items in the popup window opened last. */
+    private static ViewGroup menuColumn() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.col);
+    }
+
+    /** Waits until exactly one child of the group has a fitting text, and returns that child. */
+    private static View awaitChild(ViewGroup group, Predicate<String> fits) throws Exception {
+        boolean one = AppServer.await(() -> children(group, fits).size() == 1);
+        // The texts are read after the wait, so a failure shows what the group held at its end.
+        assertTrue("Not exactly one fitting child in:\n" + AppServer.texts(group), one);
+        return children(group, fits).get(0);
+    }
+
+    /** The direct children of the group whose whole text fits, in their order on the screen. */
+    private static List<View> children(ViewGroup group, Predicate<String> fits) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (fits.test(AppServer.texts(child))) found.add(child);
         }
+        return found;
+    }
+
+    /** Taps the view. performClick() returns false when nothing listens, which fails the test here. */
+    private static void tap(View view) {
+        assertTrue("Nothing listens for a tap on:\n" + AppServer.texts(view), view.performClick());
     }
 
     @Test
@@ -117,9 +139,11 @@
         // The mark is checked in the server's store under user 1, kind "file" and id 904, the same
         // file id the order below carries.
         assertTrue(AppServer.await(() -> AppServer.server.store().marked("1", "file", "904")));
-        // Reads the popup opened for marking, to check that its follow item offers to unfollow.
-        assertTrue(AppServer.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .contains("取消关注"));
+        // Reads the popup opened for marking, to check that its follow item offers to unfollow and
+        // that no other item offers to follow.
+        ViewGroup col = menuColumn();
+        assertEquals(AppServer.texts(col), 1, children(col, "取消关注\n"::equals).size());
+        assertEquals(AppServer.texts(col), 0, children(col, "关注\n"::equals).size());
 
         menu(detail, "购买");
         // Robolectric records started activities without launching them, so the buy intent is
@@ -128,7 +152,7 @@
         OrderGenerateActivity order = Robolectric.buildActivity(OrderGenerateActivity.class, buy).setup().get();
         assertEquals("日照绿茶种植技术手册", ((TextView) order.findViewById(R.id.name)).getText().toString());
         assertEquals("5.0元", ((TextView) order.findViewById(R.id.price)).getText().toString());
-        order.findViewById(R.id.buy).performClick();
+        tap(order.findViewById(R.id.buy));
         // The order is created on the server before PayActivity starts, so the test waits for a
         // started intent. peek leaves it queued for the getNextStartedActivity call below.
         assertTrue(AppServer.await(() -> shadowOf(order).peekNextStartedActivity() != null));
@@ -169,13 +193,13 @@
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1);
 
         RecyclerView rec = activity.findViewById(R.id.rec);
-        // The finished row reads the title, then status and size. The first argument prints the
-        // list's texts if the wait fails.
-        assertTrue(AppServer.texts(rec), AppServer.await(() -> AppServer.texts(rec).contains("日照冬季旅游攻略\n下载成功 365B\n")));
+        // The finished row reads the title, then status and size. Both must stand in one row, and
+        // that row is the one tapped below, wherever it is in the list.
+        View row = awaitChild(rec, text -> text.contains("日照冬季旅游攻略\n下载成功 365B\n"));
         // The file name is the document title plus .txt, inside the chosen subfolder.
         File file = new File(FileUtils.DOWNLOAD + "/旅游/日照冬季旅游攻略.txt");
         assertEquals(365, file.length());
-        rec.getChildAt(0).performClick();
+        tap(row);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // Action and MIME type are checked in one string, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW + " text/plain", open.getAction() + " " + open.getType());
